The install result receiver only writes success and failure to the log, so the rest of the app cannot react when an installation finishes, for example to refresh a download button or show the outcome. The app should be able to register for the final result of each install, including which package it concerns.

Today `onReceive` reads the status and message extras for the install commit action and handles them. A status of -1 starts the confirmation intent. A status of 0 is logged with `Log.d`. Any other status is formatted through `install_failed_log` and logged with `Log.e`. Nothing leaves the receiver, so a screen showing install progress has no way to learn that a session ended. The receiver is instantiated by the system from the broadcast, so callers cannot hand it a callback through a constructor. A process-wide hook is the practical route.

I am adding a small nested listener interface and a static volatile field with a `setListener` method that accepts null for unregistering. A private helper reads the current listener once, so a concurrent unregister cannot cause a null call. It then passes the package name from the `android.content.pm.extra.PACKAGE_NAME` extra, the status and the raw message. I considered sending a new app-local broadcast instead. That would need a new action string and registration on the other side, which is more machinery than this one outcome needs. I pass the message unmodified, and it may be null. The empty-string substitution exists only to keep the log text tidy, and a listener can decide for itself.

The helper runs only in the success branch and the failure branch, after the existing log lines, so logging order and text stay as they are. The pending-user-action branch does not notify, because it is not a final result. The session will broadcast again after the user confirms or cancels. Broadcasts with another action still return without doing anything. The listener probably runs on the main thread, as broadcast receivers normally do. The owner should clear it with `setListener(null)` to avoid holding a screen alive.

For example, a status-0 broadcast for package "com.example.app" with no message currently produces only the debug log. With the change, it also calls the listener with ("com.example.app", 0, null). A status-5 broadcast with no message still logs code "5" with an empty message, and the listener receives 5 and null. A test should check three things: a -1 status never reaches the listener, no listener means no crash, and the package name is forwarded.

@@ -18,6 +18,25 @@
 
 public final class InstallResultReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
+
+    // Receives the final outcome of an install session. The message may be null.
+    public interface InstallResultListener {
+        void onInstallResult(String packageName, int status, String message);
+    }
+
+    private static volatile InstallResultListener listener;
+
+    // Pass null to stop receiving results.
+    public static void setListener(InstallResultListener newListener) {
+        listener = newListener;
+    }
+
+    private static void notifyListener(Intent intent, int status, String message) {
+        InstallResultListener current = listener;
+        if (current != null) {
+            current.onInstallResult(intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME"), status, message);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +73,14 @@
                 }
             } else if (status == 0) {
                 Log.d("InstallResult", context.getString(R.string.install_success_toast));
+                notifyListener(intent, status, message);
             } else {
                 // A null message is replaced with an empty string so the formatted log never shows
                 // "null", e.g. status 5 with no message logs code "5" and an empty message.
                 String str = context.getString(R.string.install_failed_log, String.valueOf(status), message != null ? message : "");
                 Log.e("InstallResult", str);
+                // The listener gets the raw message, which may be null.
+                notifyListener(intent, status, message);
             }
         }
     }
